Attachment rows show the wrong name when a document URL has a query string, a fragment or a trailing slash. A signed link such as "…/report.pdf?sig=abc" shows the token along with the name, and "…/docs/" shows a blank row. Each row should show just the file name.

The bind step swaps a null URL for an empty string and shows everything after the last '/'. That is right for a plain path like "a/b/c.pdf". It goes wrong as soon as the URL carries anything after the path. Document links from a server are probably often signed or versioned, so a query string is likely. A URL of "https://host/docs/report.pdf?sig=abc" shows "report.pdf?sig=abc" today. A URL ending in a slash, such as "a/b/", gives an empty substring, so the row's name is blank and the user sees only a delete button.

I want the visible name to be the last path segment of the URL, not the last run of characters after a '/'. That means cutting at the first '?' or '#', whichever comes first, and then dropping trailing slashes before taking the segment. I am putting this in a small private static helper instead of growing the inline expression. The helper also takes over the null case, so the bind line becomes a single call and the comment there no longer describes rules that have changed. I am not percent-decoding the segment. That would change what existing rows show for names that display fine now, and it is a separate question.

With the new lines, "https://host/docs/report.pdf?sig=abc" shows "report.pdf". "a/b/" shows "b". "a/b/c.pdf#page=2" shows "c.pdf". "c.pdf" with no slash still shows "c.pdf". A null URL still shows "". The edge cases "/" and "?x" reduce to an empty path and show "", the same as today's result for "/" but not for "?x", which today shows "?x". Neither the click handling nor the delete visibility changes, and the list callers pass in is read exactly as before.

A test should pin each of those inputs against the expected name. In particular it should cover a '#' that comes before a '?' and a URL with several trailing slashes, so the cut point and the trimming are both checked.

@@ -71,15 +71,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CaseAttachmentBean item = attachments.get(position);
-        String url = item.getDocUrl() == null ? "" : item.getDocUrl();
-        // The text after the last '/' is shown, so "a/b/c.pdf" shows "c.pdf". With no '/',
-        // lastIndexOf gives -1 and the whole string stays. A null URL shows as empty.
-        holder.name.setText(url.substring(url.lastIndexOf('/') + 1));
+        holder.name.setText(fileName(item.getDocUrl()));
         holder.delete.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
         // The position is read when the button is clicked, not when the row is bound, so it stays
         // correct after earlier rows move. It is -1 (NO_POSITION) while the row is being removed.
         // The item is the one captured at bind time.
         holder.delete.setOnClickListener(v -> removeListener.onAttachmentRemove(holder.getAdapterPosition(), item));
+    }
+
+    /**
+     * The last path segment of the URL, ignoring any query string, fragment and trailing slashes,
+     * so "a/b/c.pdf?x=1" gives "c.pdf" and "a/b/" gives "b". A null URL gives "".
+     */
+    private static String fileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        while (cut > 0 && url.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        String path = url.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
